Black moss currently fills every asteroid stone block that an ore vein reaches, so each vein of 30 becomes a solid lump of moss buried in the rock. It looks like an ore blob, not like moss growing through stone. The veins should be patchy instead: only part of the stone inside each vein turns to moss, with a fixed share chosen in this class. Existing configuration data that carries no such setting must still load and behave as it does today, replacing every matching block. The setting should round-trip through the rule test's serialization.

The feature is an `OreFeature` subclass. It refuses to place anywhere except the asteroid_land level, then hands over to the ore logic with an `OreConfiguration` built from `BlackMossFeatureRuleTest.INSTANCE`, the black moss default state and a vein size of 30. For each candidate block the ore logic asks `m_7715_` whether it may replace it. Today that test is purely a block comparison. If `blockAt.m_60734_()` is `SoiledBiomesModBlocks.ASTEROID_STONE` it returns true, otherwise false, and the `Random` it receives is ignored. The javadoc says exactly that.

That is where the solid blobs come from. Every stone position inside a vein passes, so the vein is as dense as an ore vein. Nothing in the configuration can thin it. `OreConfiguration` has only a target, a state and a size. Shrinking the size below 30 gives smaller lumps, not patchier ones. Lowering the count passed to `m_64158_` is a different chain call whose meaning I would not rely on, and it does not change the shape of a single vein either.

The natural place for patchiness is the rule test itself, since it already receives a random source for exactly this kind of decision. I will give `BlackMossFeatureRuleTest` a `density` between 0 and 1. A matching stone block is replaced only when a draw from `random.nextFloat()` falls below it. A density of 1.0 keeps today's behaviour exactly and skips the draw entirely, so the full-density path touches the random source just as little as before. Blocks that are not asteroid stone still return false without drawing anything, because the draw sits inside the existing `if`.

I keep the `blockCriteria` variable and the single `if` that the method already uses, and only change what gets assigned. The value is `density >= 1.0F || random.nextFloat() < density`. At density 0 the comparison `nextFloat() < 0` can never hold, so the feature places nothing. That is a legitimate, if odd, setting.

The density the mod actually uses lives in a private constant in `BlackMossFeature`, 0.6F, and `INSTANCE` is built with it. Because it is a compile-time float constant, reading it from the nested class's static initializer does not depend on the outer class's initialization order. That matters here, because the existing comment notes that `FEATURE` must be set before `CONFIGURED_FEATURE` runs, and `CONFIGURED_FEATURE` is what first touches `INSTANCE`. I do not make the constant public. The only caller of this class passes `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` to a register call, and those three keep their names, types and meaning.

The harder part is the codec. Today it is `Codec.unit` returning `INSTANCE`, which encodes to an empty map and decodes anything to the singleton. Once the test carries state, a unit codec would silently drop the density on any round trip. So the codec becomes a `RecordCodecBuilder` record with one field, `density`. It uses `Codec.floatRange(0.0F, 1.0F)` so values outside that range are not taken as a density, and `optionalFieldOf("density", 1.0F)` so an empty map still decodes. The default of 1.0 is deliberate. Data written by the current unit codec has no fields, and decoding it must give a test that replaces every matching block, as it did before. I considered defaulting to the mod's 0.6 instead. That would change the meaning of previously written data, so the default stays at full replacement. The registered type name `soiled_biomes:black_moss_match` and its registration through `Registry.m_122965_` stay as they are, so anything that refers to the rule test type by id is unaffected.

Decoding no longer returns the singleton. It returns a fresh instance carrying the decoded density. Nothing in the rule test compares instances, and `m_7319_` still returns `CUSTOM_MATCH` for every instance, so the identity change is harmless. The javadoc that promised "the result is INSTANCE" becomes false and has to be rewritten, and so does the remark that the random source is never consulted.

The constructor validates its argument. It throws `IllegalArgumentException` for a density that is NaN, below 0 or above 1. A NaN would otherwise slip through both comparisons and make every draw fail silently. This check is about the feature's own parameter, not a general guard. It keeps a mistyped constant from producing a moss-free world with no hint why. The constructor is package-private inside a private nested class, so only this file can build tests.

The new import for `RecordCodecBuilder` comes from the serialization library the file already uses for `Codec`. The header comment and the comment on `CONFIGURED_FEATURE` also need a sentence each. Both describe what a vein does, and a reader should learn there that a vein now only partly turns stone into moss.

Some examples. Take a vein position holding asteroid stone where the draw would be 0.42. Today the test returns true without drawing. With the new lines, 0.42 < 0.6, so it still returns true and the block becomes black moss. With a draw of 0.81, today's test returns true, but the new one returns false and the block stays asteroid stone. A position holding any other block returns false in both versions, and under the new lines no draw is taken. A test built with density 1.0, which is what decoding an empty map yields, returns true for every asteroid stone block without drawing, exactly like today.

There is one side effect. Each extra `nextFloat()` advances the random source the ore logic shares with the test. It probably uses that source for other decisions during the same placement, so even the positions that still become moss may differ from before in newly generated chunks. Already generated chunks are not touched. The dimension check in `m_142674_` is unchanged, so other levels still get nothing.

A test should pin down a few cases. At density 1.0 the test returns true for asteroid stone and never calls the random source. At 0.0 it returns false for asteroid stone. At 0.6 a seeded `Random` gives the expected mix, and a non-stone state returns false without consuming a draw. Encoding a test with density 0.6 and decoding it should give back 0.6, and decoding an empty map should give 1.0. Constructing with NaN, -0.1 or 1.5 should throw.

@@ -4,11 +4,13 @@
  * sets a vein size of 30, a uniform height span from anchor 0 to 256, and ends with m_64152_ and
  * m_64158_(27). Each placement call passes through m_142674_, where the dimension is checked
  * before OreFeature takes over. OreFeature then asks the nested rule test whether each block may
- * be replaced.
+ * be replaced. The rule test only lets a share of the ASTEROID_STONE a vein reaches turn into
+ * moss, set by MOSS_DENSITY, so veins come out patchy instead of as solid lumps.
  */
 package net.mcreator.soiled_biomes.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Random;
 import java.util.Set;
@@ -38,7 +40,8 @@
 	public static final BlackMossFeature FEATURE = (BlackMossFeature) new BlackMossFeature().setRegistryName("soiled_biomes:black_moss");
 	/**
 	 * Textual order of static fields matters: FEATURE must already be set when this chain runs.
-	 * With anchors 0 and 256, veins can start anywhere in that band.
+	 * With anchors 0 and 256, veins can start anywhere in that band. Inside each vein only part of
+	 * the ASTEROID_STONE is replaced, as decided by the rule test's density.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(BlackMossFeatureRuleTest.INSTANCE, SoiledBiomesModBlocks.BLACK_MOSS.m_49966_(), 30))
@@ -48,6 +51,12 @@
 	 * Set.of gives an immutable set that rejects nulls and repeated ids.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:asteroid_stoney"));
+	/**
+	 * Share of the ASTEROID_STONE inside a vein that turns into black moss, from 0 (none) to 1
+	 * (all of it). A compile-time constant, so the nested rule test can read it during its own
+	 * initialization without depending on this class's static field order.
+	 */
+	private static final float MOSS_DENSITY = 0.6F;
 
 	public BlackMossFeature() {
 		// The codec given to OreFeature determines how this feature's OreConfiguration is
@@ -71,13 +80,15 @@
 	}
 
 	private static class BlackMossFeatureRuleTest extends RuleTest {
-		static final BlackMossFeatureRuleTest INSTANCE = new BlackMossFeatureRuleTest();
+		static final BlackMossFeatureRuleTest INSTANCE = new BlackMossFeatureRuleTest(MOSS_DENSITY);
 		/**
-		 * Whatever is decoded, the result is INSTANCE, since the test holds no settings.
+		 * Reads and writes the moss density, limited to the range 0 to 1. Data written before the
+		 * density existed holds no fields, so a missing density decodes as 1.0, which replaces every
+		 * matching block as the test always did. Decoding yields a new test, not INSTANCE.
 		 */
-		static final Codec<BlackMossFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<BlackMossFeatureRuleTest> codec = RecordCodecBuilder.create(instance -> instance
+				.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("density", 1.0F).forGetter(test -> test.density))
+				.apply(instance, BlackMossFeatureRuleTest::new));
 		/**
 		 * Created and registered as soiled_biomes:black_moss_match when this class initializes,
 		 * which happens on the first read of INSTANCE from CONFIGURED_FEATURE.
@@ -88,13 +99,25 @@
 				});
 
 		/**
-		 * For example, a block of ASTEROID_STONE in any state gives true, and a block of anything
-		 * else gives false. The random source is never consulted.
+		 * Share of matching blocks that are replaced, from 0 to 1.
+		 */
+		private final float density;
+
+		BlackMossFeatureRuleTest(float density) {
+			if (Float.isNaN(density) || density < 0.0F || density > 1.0F)
+				throw new IllegalArgumentException("density must be between 0 and 1, got " + density);
+			this.density = density;
+		}
+
+		/**
+		 * For example, with a density of 0.6 a block of ASTEROID_STONE in any state gives true when
+		 * the draw from the random source is below 0.6, and a block of anything else gives false
+		 * without drawing. At a density of 1 the random source is never consulted.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == SoiledBiomesModBlocks.ASTEROID_STONE)
-				blockCriteria = true;
+				blockCriteria = density >= 1.0F || random.nextFloat() < density;
 			return blockCriteria;
 		}
 
